The month list in the subscription sheet decides whether a month is disabled, whether it is selected, and which entry to drop when it is unticked. Each answer comes from its own hand-written index loop, with its own null handling, empty check and id comparison. The rule that two months are the same when their ids match is therefore spelled out three times, and the copies can drift apart. State that rule in one place and make these methods read as what they ask. Callers and users should notice no difference, including the log line for a null month.

The month adapter keeps two lists, aryDisabled and arySelected, and three methods search them. isMonthDisabled and isMonthSelected each return a boolean, and unCheckMonth removes an entry. All three have the same skeleton: log and leave when the month is null, leave when the list is empty, then walk the list by index and compare getId() with ==. Only the list and the action on a match differ.

The cost is in reading and in later changes. To see that isMonthSelected and isMonthDisabled apply the same notion of equality, I have to compare two blocks of sixteen lines each. If the notion of a matching month ever changes, three comparisons have to change together, and missing one would let a month look selected while unCheckMonth fails to find it. Nothing is wrong in the results today. The weakness is that their agreement rests on three copies staying alike.

What the three methods share is a question of position: where in this list is the month with this id? The two boolean methods only need to know whether such a position exists, and unCheckMonth needs the position itself. So I want one private lookup in the adapter, indexOfMonth, that takes a list and a month and returns the first matching index or -1. This is the convention of ArrayList.indexOf, so the reader already knows how to use the result.

Calling ArrayList.indexOf directly, or contains and remove with an object, would be shorter still, but those rely on equals. The present code deliberately compares ids, and the adapter's comment says that any instance with the same id counts as the same month. Whether MonthInfo defines equals in that way would still have to be checked, and I do not want this cleanup to depend on it. The lookup therefore keeps the comparison exactly as it stands, getId() on both sides joined by ==.

I also consider replacing the lists with a map or set keyed by id. That would make membership a single call, but arySelected is handed out by getSelectedAry as an ArrayList, and the onBuyClick override in ProductFragment takes an ArrayList of MonthInfo. A keyed collection would force a conversion there and would change whether the receiver holds the live list. With a dozen months or so at most, lookup speed gives no reason to accept that.

Streams with anyMatch, or removeIf for the unticking, would also read well. On Android, though, those collection methods depend on the minimum API level or on desugaring being enabled, which I would have to confirm first. A plain loop in a single place is clear enough and brings no such condition. It also keeps the first-match removal that the comment above unCheckMonth describes, whereas removeIf would drop every match.

The null handling moves into the lookup along with the loop. Today each of the three methods logs "Get null MonthInfo" at debug level and then returns false or simply returns. With the guard in indexOfMonth, a null month logs the same text once per call and yields -1. The two queries turn that into false, and unCheckMonth does nothing. The guard comes before any look at the list, so a null month is logged even when the list is empty, just as now.

The separate isEmpty checks can go without a replacement. A loop bounded by months.size() does not run at all on an empty list, so the lookup falls through to -1. Take an empty arySelected and a month whose id is 4. The present isMonthSelected returns false from the isEmpty branch. The new one gets -1 from the lookup, evaluates -1 >= 0 and returns false as well.

For a removal, suppose arySelected holds months with ids 3 and 7, in that order, and unCheckMonth receives another instance with id 7. The present loop passes index 0, matches at index 1, removes that entry and returns. The new code gets 1 from the lookup and calls remove(1), leaving only id 3. If the month has id 5, the present loop ends without removing anything, and the new code gets -1 and skips the removal. The index stays a primitive int, which matters because ArrayList also has a remove that takes an object, and a boxed value would select that one and silently remove nothing.

setDisableMonths has a smaller form of the same awkwardness. It walks the incoming list by index, fetches each month, and then repeats the isMonthDisabled guard that setDisableMonth, directly below it, already opens with for a single month. I let it loop over the months directly and hand each one to setDisableMonth. Order is kept, and an id that occurs twice in the argument is still added once, because the second occurrence is found in aryDisabled by then. A null argument still fails with a NullPointerException, as it does today when size() is called on it.

The surface that callers use does not move. ProductFragment disables months, switches multi-selection off, clears the selection and refreshes the list before showing the sheet, and none of those calls needs a different argument or gets a different result. The public adapter methods keep their signatures, and getSelectedAry still returns the same list object. The comment on the adapter should now say where the id rule is decided, so that the next person looks there first. The comments above isMonthDisabled, setDisableMonths and unCheckMonth remain true as they are.

A test should pin down the behaviour that the three copies share. Two distinct instances with the same id should count as one month for disabling, for selection and for unticking. Unticking a month that is not in the list should leave the list alone, unticking the second of two should leave the first, and a null month should report false from both queries. Disabling a list that repeats an id, followed by a second call with the same list, should still report each of its months as disabled and any other month as enabled.

@@ -153,8 +153,8 @@
 
     /**
      * Always has twelve rows; row position i is bound to MonthInfo.getInstanceByIndex(i).
-     * Membership in aryDisabled and arySelected is decided by getId(), so any instance with the
-     * same id counts as the same month.
+     * Membership in aryDisabled and arySelected is decided in indexOfMonth by getId(), so any
+     * instance with the same id counts as the same month.
      */
     class MonthAdapter extends RecyclerView.Adapter<MonthAdapter.MonthViewHolder> {
         private ArrayList<MonthInfo> aryDisabled = new ArrayList<>();
@@ -236,15 +236,31 @@
         public ArrayList<MonthInfo> getSelectedAry() { return arySelected; }
 
         /**
+         * Returns the position of the first entry in months that has the same id as month, or -1
+         * when there is none; a null month is logged and counts as not found.
+         */
+        private int indexOfMonth(ArrayList<MonthInfo> months, MonthInfo month) {
+            if(month == null) {
+                LogUtil.d(TAG, "Get null MonthInfo");
+                return -1;
+            }
+
+            for(int i=0; i<months.size(); i++) {
+                if(months.get(i).getId() == month.getId()) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+        /**
          * Adds to the existing disabled months without clearing them and skips ids already
          * present, so repeated calls only grow the set.
          */
         public void setDisableMonths(ArrayList<MonthInfo> months) {
-            for(int i=0; i<months.size(); i++) {
-                MonthInfo m = months.get(i);
-                if(!isMonthDisabled(m)) {
-                    aryDisabled.add(m);
-                }
+            for(MonthInfo m : months) {
+                setDisableMonth(m);
             }
         }
         public void setDisableMonth(MonthInfo month) {
@@ -256,22 +272,7 @@
          * Linear scan by id; a null month is logged and treated as enabled.
          */
         public boolean isMonthDisabled(MonthInfo month) {
-            if(month == null) {
-                LogUtil.d(TAG, "Get null MonthInfo");
-                return false;
-            }
-
-            if(aryDisabled.isEmpty()) {
-                return false;
-            }
-
-            for(int i=0; i<aryDisabled.size(); i++) {
-                if(aryDisabled.get(i).getId() == month.getId()) {
-                    return true;
-                }
-            }
-
-            return false;
+            return indexOfMonth(aryDisabled, month) >= 0;
         }
         /**
          * Does not rebind rows; outside onClick, callers must call updateListAdapter() for the
@@ -282,22 +283,7 @@
         }
 
         public boolean isMonthSelected(MonthInfo month) {
-            if(month == null) {
-                LogUtil.d(TAG, "Get null MonthInfo");
-                return false;
-            }
-
-            if(arySelected.isEmpty()) {
-                return false;
-            }
-
-            for(int i=0; i<arySelected.size(); i++) {
-                if(arySelected.get(i).getId() == month.getId()) {
-                    return true;
-                }
-            }
-
-            return false;
+            return indexOfMonth(arySelected, month) >= 0;
         }
 
         /**
@@ -305,21 +291,9 @@
          * selected, each id appears at most once.
          */
         public void unCheckMonth(MonthInfo month) {
-
-            if(month == null) {
-                LogUtil.d(TAG, "Get null MonthInfo");
-                return;
-            }
-
-            if(arySelected.isEmpty()) {
-                return;
-            }
-
-            for(int i=0; i<arySelected.size(); i++) {
-                if(arySelected.get(i).getId() == month.getId()) {
-                    arySelected.remove(i);
-                    return;
-                }
+            int index = indexOfMonth(arySelected, month);
+            if(index >= 0) {
+                arySelected.remove(index);
             }
         }
     }
